The shop record carries the province, city, district and industry name twice: once in the base form and once in English. Nothing helps choose between them. Every screen that shows a shop has to decide which one to use for the current language. It then has to fall back by hand when the English name was never filled in, which reads as null, or was sent as blank text. Screens also build their own "province, city, district" text. Shop records should be able to give the name to show for a language, with a sensible fallback and a joined location line. The existing getters must keep returning exactly what was stored.

Today the bean is a passive holder. For each place name there is a base field (province, city, district) and an English field (provinceEnglish, cityEnglish, districtEnglish). The industry has the same pair: industryName and industryNameEnglish. The getters return whatever was stored. The class comment says outright that nothing chooses between the pairs. The comment on the English names warns that an unset English name reads as null, so any display that falls back to the base name must check for null itself.

That puts the choice in every caller. The shop edit screen, for example, sets scenesTv from getIndustryNameEnglish in one branch and from getIndustryName in another, wrapping each in its own isNull helper. Such a helper probably turns null into an empty string. That hides the missing value instead of falling back to the other language. If a shop has an industryName but no English name, the English screen shows nothing where it could have shown the base name. Each new screen repeats the same branching, and each may get the fallback a little differently.

The fallback rule belongs to the record. The pairs live here, and so does the knowledge that they are stored independently and can be half filled. So I want display getters on the bean itself. Each takes a flag saying whether English is wanted and returns the preferred variant, falling back to the other one. That gives one getter for each of the four pairs: getProvinceDisplay, getCityDisplay, getDistrictDisplay and getIndustryNameDisplay. I put each one next to the English getter it relates to, so a reader sees the pair and its resolver together.

The fallback runs in both directions. When english is true, the English field is preferred and the base field is the fallback. When it is false, the base field is preferred and the English field is the fallback. A record with only English names still shows something on a screen in the base language, instead of null. A shared private helper, pick, holds that rule. It returns the preferred value as stored if it is usable, otherwise the fallback if that is usable, otherwise null.

"Usable" means not null and not only whitespace. Null alone is not enough, because a server that always sends every key probably sends an empty string for an English name nobody entered. Treating that as present would bring back the blank label the getters are meant to prevent. I check with trim().length() == 0 in a small isBlank helper. That only uses the standard String API and reads plainly. The value returned is the stored one, not trimmed. So a name with deliberate surrounding spaces comes back exactly as the plain getter would give it, and the getters differ only when a value is missing.

A display getter can still return null. That happens when both variants are missing or blank. I prefer null to an empty string there. It lets a caller tell "nothing known" from a real value, and a caller that wants an empty string can keep using its isNull wrapper as today. The javadoc of each getter states this case so nobody assumes a non-null result.

The second part of the feature is a joined location line. Screens that show where a shop is will want province, city and district as one string. Joining them by hand means skipping the missing parts, or the result gets doubled or trailing separators. getLocationLine(boolean english, String separator) resolves each of the three parts through the display getters for the chosen language, in the order province, city, district. It skips parts that resolve to null and puts the separator only between parts that are present.

The separator is a parameter, not something I choose here. The right joiner depends on the language and on the screen: a comma and space in one place, a line break or nothing in another. The bean should not guess that. A null separator is treated as no separator, so a careless caller gets the parts run together instead of the text "null" between them. When all three parts are missing, the result is an empty string, not null. A line of text is what a caller puts straight into a TextView, and an empty line is the natural "nothing to show". The address field stays out of the line. It has no English variant, and callers already show it on its own.

I leave the Gbp amounts alone. depositGbp, priceHourGbp and priceDayMaxGbp are primitive doubles, so an unset amount reads as 0.0. That is indistinguishable from a real zero, for example a shop with no deposit. A fallback rule for them would have to treat 0.0 as missing, and that would quietly show the base deposit for a shop that really asks none in pounds. So the caller still decides which amount to show, and the class comment must say so. That comment currently claims nothing here chooses between the pairs, which will no longer be true for names. I rewrite it to say the setters never convert one variant into the other, that the names now have display getters with a fallback, and that the Gbp amounts have none. The comment on the English name fields also changes. It should now point to the display getters as the way to avoid null checks, while noting that the plain getters still return the stored value and that the display getters return null only when both variants are missing.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the caller lines keep compiling and keep receiving what they receive now. That covers getIndustryNameEnglish, getIndustryName, getCity, getDistrict and the rest. The new methods are additions only. No field name, JSON key or stored format moves, so parsing of server responses into this bean is untouched.

Two examples show the difference. Take a record with province "North", provinceEnglish null, city "Riverside", cityEnglish "Riverside", district "Old Quarter" and districtEnglish set to a few spaces. Today getProvinceEnglish gives null and getDistrictEnglish gives the spaces, so an English screen shows either nothing or blank padding for those parts. With the new getters, getProvinceDisplay(true) gives "North", getCityDisplay(true) gives "Riverside" and getDistrictDisplay(true) gives "Old Quarter". getLocationLine(true, ", ") gives "North, Riverside, Old Quarter".

For the second example, take industryName null and industryNameEnglish "Cafe". Today getIndustryName gives null, and a base-language screen shows an empty scenes label after isNull. getIndustryNameDisplay(false) now gives "Cafe", and getIndustryNameDisplay(true) gives "Cafe" too. If both industry fields are null, both display calls give null. If province, city and district are all null in both languages, getLocationLine(false, " ") gives an empty string.

A test should pin down several things. The preference order must hold in both directions. Whitespace-only values must count as missing while a real value comes back untrimmed. The display getters must give null when both sides are missing. In getLocationLine, missing parts must produce no doubled or trailing separators, a null separator must join with nothing, and an all-missing record must give an empty string. The test should also assert that the plain getters still return the raw stored values, blank English names included, so the display layer never leaks into them.

@@ -2,8 +2,12 @@
  * Plain holder for the full record of one shop: names, location, contact, industry, pricing,
  * deposit and agent fields. Every field has a getter and setter that pass the value through
  * unchanged, with no validation or conversion. Several values come in pairs, a base field and an
- * English or Gbp variant, each stored independently. Nothing here chooses between them or converts
- * one into the other, so the caller decides which to show.
+ * English or Gbp variant, each stored independently. The setters never convert one variant into the
+ * other, and the plain getters always return the stored value. For the place names and the industry
+ * name, display getters pick the variant for a chosen language and fall back to the other variant
+ * when the preferred one is null or blank; getLocationLine joins the resolved place names. The Gbp
+ * amounts have no such helper, because an unset double reads as 0 and cannot be told apart from a
+ * real zero, so the caller still decides which amount to show.
  */
 package com.norvetra.charger.agent.bean;
 
@@ -70,8 +74,10 @@
      */
     private String shopIcon;
     /**
-     * The English place names are separate strings. If never set they read as null, so a display
-     * that falls back to province, city or district must check for null.
+     * The English place names are separate strings. If never set they read as null from the plain
+     * getters. getProvinceDisplay, getCityDisplay and getDistrictDisplay fall back to province, city
+     * or district when the English name is null or blank, so a display using them need not check for
+     * null itself; they return null only when both variants are missing.
      */
     private String provinceEnglish;
     private String cityEnglish;
@@ -93,6 +99,16 @@
         this.industryNameEnglish = industryNameEnglish;
     }
 
+    /**
+     * Returns the industry name to show for the chosen language. With english set, industryNameEnglish
+     * is preferred and industryName is the fallback; otherwise industryName is preferred and
+     * industryNameEnglish is the fallback. A value that is null or only whitespace counts as missing.
+     * The chosen value is returned as stored. Returns null only when both values are missing.
+     */
+    public String getIndustryNameDisplay(boolean english) {
+        return english ? pick(industryNameEnglish, industryName) : pick(industryName, industryNameEnglish);
+    }
+
     public String getDistrictEnglish() {
         return districtEnglish;
     }
@@ -101,6 +117,16 @@
         this.districtEnglish = districtEnglish;
     }
 
+    /**
+     * Returns the district to show for the chosen language. With english set, districtEnglish is
+     * preferred and district is the fallback; otherwise district is preferred and districtEnglish is
+     * the fallback. A value that is null or only whitespace counts as missing. Returns null only when
+     * both values are missing.
+     */
+    public String getDistrictDisplay(boolean english) {
+        return english ? pick(districtEnglish, district) : pick(district, districtEnglish);
+    }
+
     public String getCityEnglish() {
         return cityEnglish;
     }
@@ -109,6 +135,16 @@
         this.cityEnglish = cityEnglish;
     }
 
+    /**
+     * Returns the city to show for the chosen language. With english set, cityEnglish is preferred
+     * and city is the fallback; otherwise city is preferred and cityEnglish is the fallback. A value
+     * that is null or only whitespace counts as missing. Returns null only when both values are
+     * missing.
+     */
+    public String getCityDisplay(boolean english) {
+        return english ? pick(cityEnglish, city) : pick(city, cityEnglish);
+    }
+
     public String getProvinceEnglish() {
         return provinceEnglish;
     }
@@ -117,6 +153,16 @@
         this.provinceEnglish = provinceEnglish;
     }
 
+    /**
+     * Returns the province to show for the chosen language. With english set, provinceEnglish is
+     * preferred and province is the fallback; otherwise province is preferred and provinceEnglish is
+     * the fallback. A value that is null or only whitespace counts as missing. Returns null only when
+     * both values are missing.
+     */
+    public String getProvinceDisplay(boolean english) {
+        return english ? pick(provinceEnglish, province) : pick(province, provinceEnglish);
+    }
+
     public String getShopIcon() {
         return shopIcon;
     }
@@ -356,4 +402,51 @@
     public double getDeposit() {
         return deposit;
     }
+
+    /**
+     * Joins the display province, city and district for the chosen language, in that order, with the
+     * given separator between the parts that are present. Parts that resolve to null are skipped, so
+     * no separator is doubled or left at either end. A null separator joins the parts with nothing
+     * between them. Returns an empty string when all three parts are missing.
+     */
+    public String getLocationLine(boolean english, String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getProvinceDisplay(english), joiner);
+        appendPart(line, getCityDisplay(english), joiner);
+        appendPart(line, getDistrictDisplay(english), joiner);
+        return line.toString();
+    }
+
+    /**
+     * Appends one resolved part to the line, putting the joiner in front of it only when the line
+     * already holds an earlier part. A null part is skipped.
+     */
+    private static void appendPart(StringBuilder line, String part, String joiner) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(joiner);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Returns preferred as stored when it is usable, otherwise fallback as stored when that is usable,
+     * otherwise null. A value is usable when it is not null and not only whitespace.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
